A user record read in the CRC format carries a checksum, but once it is decoded nothing tells the caller whether that checksum agreed with the data. A record damaged in transfer therefore looks like a good one. Callers should be able to ask a decoded record, through hasCrcMismatch(), whether its checksum failed. Decoding itself should accept the same records as today.

Decoding ends by deriving part1permissions and part2permissions from the permission bits, and then it returns. No step there compares the checksum with the record, and the fields this class adds, name and isAdmin, leave nowhere to keep the answer. So a CRC-format record with one damaged byte in its name produces a user with a slightly wrong name and no sign that anything is off. MemoryReader calls deserialize and RsSnap calls serialize, so what is read from a device may later be written back, and a silent misread is worth exposing.

I keep the result on the record and leave deserialize returning normally. Throwing on a mismatch would be stricter, but MemoryReader gets a decoded object for such records today, and a single bad one could then abort a whole read. The flag also records the negative case, a mismatch, instead of validity. A freshly constructed user or a format without a checksum has nothing to compare, and false is an honest answer there, whereas calling it valid would claim a check that never happened.

The comparison takes the little-endian int at offset 0 and a CRC32 over CPX230_USER_FORMAT_SIZE bytes starting at offset 4, which is 44 bytes. Using that fixed length instead of the rest of the array means trailing bytes in a larger buffer do not affect the result. It runs after all the fields are read, so a buffer that is too short still fails in those reads and not with a different exception from the checksum code. The absolute getInt does not depend on where the buffer position stands by then. The flag is also set back to false before the format test, so decoding a second, checksum-free record into the same object does not inherit an earlier failure.

Take a 48-byte CRC record whose first four bytes match the other 44. Today it decodes and that is all the caller learns; with the flag, hasCrcMismatch() returns false. Change only the byte at offset 20 and today's decode still returns just as quietly, while the new answer is true. An all-zero 48-byte record also gives true, because the CRC32 of 44 zero bytes is not zero. That matters for unused slots: if the device leaves them blank without a checksum, they will report a mismatch, so a caller has to tell empty slots apart before warning anyone. I put that in the method's comment.

A test should pin down the matching record, the single changed byte, and the all-zero record. It should also decode a bad CRC record and then one in a format without a checksum into the same object, expecting false at the end. A round trip through serialize with the CRC format should give false too, which confirms that both directions cover the same bytes.

@@ -23,6 +23,10 @@
     protected final int USER_CODE_NAME_SIZE_MAX = 32;
     protected String name = "";
     protected boolean isAdmin = false;
+    /**
+     * Result of the checksum comparison made by the last deserialize call.
+     */
+    protected boolean crcMismatch = false;
 
     @Override
     public String toString() {
@@ -77,6 +81,26 @@
                 || ((permissions & P1_DISARM_MSK) == P1_DISARM_MSK);
         part2permissions = ((permissions & P2_ARM_MSK) == P2_ARM_MSK)
                 || ((permissions & P2_DISARM_MSK) == P2_DISARM_MSK);
+
+        // Compared last, so a buffer that is too short still fails in the reads above.
+        // The CRC covers the 44 record bytes after the 4-byte prefix.
+        crcMismatch = false;
+        if (usersFormatType.equals(UsersFormatType.CRC)) {
+            CRC32 crc = new CRC32();
+            crc.update(buffer, 4, CPX230_USER_FORMAT_SIZE);
+            crcMismatch = bytes.getInt(0) != (int) crc.getValue();
+        }
+    }
+
+    /**
+     * Tells whether the last deserialized record carried a CRC that does not match its data. The
+     * fields are filled in either way.
+     * <p>
+     * Always false for formats without a CRC and for users that were not deserialized. An all-zero
+     * record in the CRC format counts as a mismatch, so check for empty slots separately.
+     */
+    public boolean hasCrcMismatch() {
+        return crcMismatch;
     }
 
     /**
